The push test only ever delivers a message stamped with the current time and an expiry of 600, so a live message is the only case it covers. Nothing checks that a message whose expiry has already passed is kept from the user. Such a message should produce no notification, no speech and no JavaScript call on either page. A live message that follows it should still arrive normally. Without this check, a regression that shows or reads out stale alerts would go unnoticed. Doing this also means the app start-up should be shared between tests rather than copied.

The test class has one test method, pushMessageReachesPageNotificationAndVoice. It first does all of the app start-up inline. It grants the storage permissions, builds and sets up MainActivity, and drains the GeTuiPushService start from the queue. It then creates the screen-display IWebview, installs the media-info provider and picks up the TextToSpeech engine and the ShadowNotificationManager. After that it delivers two payloads. The first carries only a type. The second is a full sendMessage whose createTime is now and whose expires is 600. A comment notes that these values are what make the message live.

That comment points at the gap. The app clearly looks at createTime and expires, otherwise the test would not need to set them. Yet no case ever delivers a message that is no longer live. If the expiry comparison were dropped altogether, every assertion in the class would still pass. A stale alert would then be read aloud and pushed to both pages as if it were current. For a traffic or cooperation message, an old alert presented as fresh is worse than none at all.

I want a second test that delivers an expired message and checks that it goes nowhere. I also want that test to deliver a live message afterwards and check that it does go through. Without that final step, a broken setup (a missing engine, a service that never ran) could make "nothing happened" pass for the wrong reason.

A second test needs the same start-up, so I move it into an @Before method called setUp. The screen webview, the TextToSpeech and the ShadowNotificationManager become fields, because both tests read them back. The activity is only needed to build the screen webview, so it stays a local inside setUp. The GeTuiPushService assertion moves with the rest of setup and still runs before every test, so no check is lost. It now guards both tests instead of one. The comments about the permissions, the drained queue, the screen page and the media provider move along unchanged, because they still describe those lines.

The payload string is the other piece of duplication. The first test builds it from a long literal with DateUtil.dateToStr(new Date(), ...) and a hard-coded 600. I turn this into a static helper, message(Date createTime, int expires). It concatenates the same literal around the formatted date and the expiry. For new Date() and 600 it gives exactly the text the first test builds today: the msg field reads 'it\'s a\\b\nc', expires is 600 followed by the data and bundle fields, and bundle.id is 7 followed by a quote. The existing assertions on spoken text, on notifyNotification and on markPersonByNotification are therefore unaffected.

The comment that explains the escaping moves to the helper, since the helper now holds the literal. The first test keeps a short remark that createTime is now and expires is 600, so the message is live.

I considered keeping the literal inline and pasting a second copy with a different date. Two copies of an escaping-heavy string would drift the first time someone touched one of them. I also considered making the expired case just another block at the end of the existing test. That would make one test depend on the state the previous deliveries left behind: a notification already posted, text already spoken, URLs already loaded. Each "nothing changed" assertion would then have to be read against that history. A separate test, starting from a fresh app, makes the expectations simple. The notification count is 0, the spoken text is null, and the loaded URLs are whatever start-up left.

Next, how old is expired? I do not want to depend on the unit of expires. It is probably seconds, but a minute-based reading would turn 600 into ten hours. I stamp the expired message one day in the past, using System.currentTimeMillis() minus Duration.ofDays(1).toMillis(). Under seconds, 86400 s of age against 600 is far past. Under minutes, 24 hours against 10 hours is still past. Under milliseconds it is past as well. DateUtil.DEFAULT_PATTERN probably includes the date and not just the time of day, so a day-old stamp formats to a different string. That will still have to be checked if the test surprises.

I also avoid a boundary case such as createTime exactly 600 units ago. The app may compare with < or <=, and the test would flake on the second that passes during delivery.

For the webview checks, I record each page's getLastLoadedUrl before delivering the expired message and compare afterwards. I do not assert null. Start-up probably loads main.html through that webview, so its last URL is likely not null, and I do not want the test to depend on that. For speech, the existing test shows that nothing is spoken until the main looper moves on one second, because the ping plays first. In the expired test I therefore idle for one second before asserting that the last spoken text is still null. Otherwise "nothing spoken" would pass merely because the ping had not finished.

Example values make the difference concrete. Take a payload created now with expires 600. Today it yields the spoken text "it's a\b\nc", one notification titled T with text C, and the two javascript: URLs. With the helper it yields the same. Now take the same payload created one day ago. Today no test sends it, so its behaviour is unpinned. Under the new test, the notification count must be 0, the spoken text must be null after one second of looper time, and both webviews must still show the URL recorded before delivery. Then a live message created now and sent next must produce one notification and the spoken text "it's a\b\nc". That proves the speech engine and notification manager were working throughout.

The file's header comment says it drives one payload through the app. That is no longer accurate, so I reword it to say it drives push payloads, and add that an expired payload must reach none of the destinations. I also need the org.junit.Before import. Date and Duration are already imported and stay in use. No production class changes, and deliver() keeps its contract.

@@ -1,10 +1,11 @@
 /*
- * Drives one push payload through the app. deliver() builds the push service with the payload
- * bytes, takes the service it starts next and runs it as the intent service. The test then checks
- * where the message goes: a JavaScript call on the first registered webview, another on a
+ * Drives push payloads through the app. deliver() builds the push service with the payload
+ * bytes, takes the service it starts next and runs it as the intent service. The tests then check
+ * where a message goes: a JavaScript call on the first registered webview, another on a
  * screen-display webview the test creates, a notification whose content intent opens MainActivity,
- * and text-to-speech that is heard only after the main looper moves on one second. MainActivity is
- * set up first, so the push service and webviews exist before any payload arrives.
+ * and text-to-speech that is heard only after the main looper moves on one second. A message whose
+ * expiry has passed must reach none of these. MainActivity is set up first, so the push service and
+ * webviews exist before any payload arrives.
  */
 package direction.push;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private IWebview screen;
+    private TextToSpeech tts;
+    private ShadowNotificationManager nm;
 
-    /** A payload from the push service reaches main.html, a notification (whose tap brings the app up) and the voice, ping first. */
-    @Test
-    public void pushMessageReachesPageNotificationAndVoice() throws Exception {
+    /** Starts the app and collects what every test reads back: the screen webview, the speech engine and the notifications. */
+    @Before
+    public void setUp() {
         // Granted before setup, because start-up otherwise opens with a storage permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -55,23 +60,25 @@
         assertEquals(GeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // A second webview on the screen-display page; markPersonByNotification is expected here
         // and not on main.html.
-        IWebview screen = new IWebview(activity, "file:///android_asset/apps/www/screendisplay.html");
+        screen = new IWebview(activity, "file:///android_asset/apps/www/screendisplay.html");
         // Every media source reports a 100 ms duration and no preparation delay, so the ping can
         // finish when the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // The engine created at app start; spoken text is read back from it.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A payload from the push service reaches main.html, a notification (whose tap brings the app up) and the voice, ping first. */
+    @Test
+    public void pushMessageReachesPageNotificationAndVoice() throws Exception {
 
         // A payload with only a type posts no notification.
         deliver("{'type':'sendMessage'}");
         assertEquals(0, nm.size());
 
-        // The Java literal yields the JSON text 'it\'s a\\b\nc', which parses to: it's a, a
-        // backslash, b, a newline, c. createTime is now and expires is 600, so the message is
-        // live. bundle.id is 7 followed by a quote.
-        deliver("{'type':'sendMessage','msg':'it\\'s a\\\\b\\nc','title':'T','content':'C','msgId':'x','createTime':'"
-                + DateUtil.dateToStr(new Date(), DateUtil.DEFAULT_PATTERN) + "','expires':600,'data':{},'bundle':{'id':'7\\''}}");
+        // createTime is now and expires is 600, so the message is live.
+        deliver(message(new Date(), 600));
         // Speech waits behind the ping: nothing is spoken until one second of looper time passes.
         assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,6 +99,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A payload whose expiry has passed reaches neither page, posts no notification and is not spoken. */
+    @Test
+    public void expiredPushMessageIsDropped() throws Exception {
+        String pageUrl = shadowOf(SDK.obtainAllIWebview().get(0).obtainWebview()).getLastLoadedUrl();
+        String screenUrl = shadowOf(screen.obtainWebview()).getLastLoadedUrl();
+
+        // Created a day ago with expires 600, so the message ran out long before it arrives.
+        deliver(message(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()), 600));
+        assertEquals(0, nm.size());
+        // Even after the time the ping would take, nothing is spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(pageUrl, shadowOf(SDK.obtainAllIWebview().get(0).obtainWebview()).getLastLoadedUrl());
+        assertEquals(screenUrl, shadowOf(screen.obtainWebview()).getLastLoadedUrl());
+
+        // A live message sent next still goes through, so the drop above was due to age alone.
+        deliver(message(new Date(), 600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("it's a\\b\nc", shadowOf(tts).getLastSpokenText());
+        assertEquals(1, nm.size());
+    }
+
     /** As the push service does: it starts the registered intent service with the payload. */
     private void deliver(String payload) {
         // The payload travels as bytes under the extra "payload". startCommand runs
@@ -102,4 +131,15 @@
         assertEquals(GeTuiIntentService.class.getName(), next.getComponent().getClassName());
         Robolectric.buildService(GeTuiIntentService.class, next).create().startCommand(0, 1);
     }
+
+    /**
+     * A sendMessage payload with the given createTime and expires. The Java literal yields the JSON
+     * text 'it\'s a\\b\nc', which parses to: it's a, a backslash, b, a newline, c. bundle.id is 7
+     * followed by a quote.
+     */
+    private static String message(Date createTime, int expires) {
+        return "{'type':'sendMessage','msg':'it\\'s a\\\\b\\nc','title':'T','content':'C','msgId':'x','createTime':'"
+                + DateUtil.dateToStr(createTime, DateUtil.DEFAULT_PATTERN) + "','expires':" + expires
+                + ",'data':{},'bundle':{'id':'7\\''}}";
+    }
 }
